The feedback screen is told when the device's connection changes, but it does nothing with that. Someone who loses connectivity halfway through the form still sees a save button that looks and behaves as usual, with nothing to suggest that now is a bad moment to press it.

While the screen has been told that the device is offline, the save button should be unavailable and look it, and it should become usable again when the connection returns. The rest of the form stays usable. Coming back to the screen must never leave the button stuck as unavailable because of old news.

The activity already implements ConnectivityCallback and registers itself with the EventBus in onResume, so news about the connection reaches it. The body of onConnectivityChanged is empty, though, and its comment says outright that changes are not acted on. The plumbing is paid for and the user gets nothing from it: after the device drops offline, the save button gives no hint. Saving feedback probably needs the network, since the form is feedback to an agency, so this button is the natural thing for the callback to control.

I want to disable the button and dim it, not hide it. Hiding is tempting because the screen already hides the button while the soft keyboard is open, but that would give one visual signal two meanings, and two independent conditions would then compete over the same visibility property. Enabled state and alpha are separate from visibility, so the keyboard handling can go on as it does. If the keyboard closes while the device is offline, the button comes back still disabled and dimmed. A written explanation would be friendlier still, but it needs a translated string resource, and hard-coding one language into a screen that uses localized text would be worse than a plain dimmed button.

I keep the last known state in a boolean that starts as true, and act only when a report differs from it. Starting from true matches today's behaviour, where the button is never restricted by connectivity. Ignoring repeats matters for another reason: the layout may have its own say over whether the button is enabled, and a first report of "connected" should not overwrite that. With this check, a visit during which the device is never reported offline leaves the button's enabled state and alpha entirely alone. Whether the layout or its view model does bind the enabled state still has to be checked, because after an offline spell the button is switched back on unconditionally.

Resuming is the awkward case. The header says the activity unregisters on pause, so a reconnection that happens while it is in the background is missed. Suppose the callback reports false, the user leaves, the network returns, and the user comes back: a remembered false would keep the button dead until some later change in connectivity. I therefore go back to "connected" in onResume. That has to happen before eventBus.register(this), because if the bus hands the current state to new listeners, that fresh report must win over my reset. If it does not, a device that is still offline shows an enabled button until the next report, which is no worse than today and far better than a button stuck off.

I do not know which thread the bus calls back on, and network callbacks often arrive away from the main thread. Touching views there is unsafe, so the callback passes its work through runOnUiThread. When the call is already on the main thread, that runs at once, so a report delivered synchronously during registration is applied straight away and in the right order. The boolean is also only read and written on the main thread, so it needs no further protection.

Concretely, take a call of onConnectivityChanged(false) on a freshly resumed screen. At present nothing happens: the button's enabled state and alpha stay as they were. With the new behaviour the state goes from true to false, setEnabled(false) is called and the alpha becomes 0.4. A following onConnectivityChanged(true) enables the button and sets the alpha to 1; today that call, too, does nothing. A second false in a row is ignored, because it equals the remembered value.

Callers need nothing new. SettingsFragment opens this screen with a plain intent naming the class, and a settings test expects that same class to be launched; no extra is introduced and none is required. The comment on the callback becomes false, so it has to be rewritten, and the header should mention the offline behaviour beside the keyboard behaviour.

A test should resume the activity, report false and check that the save button is disabled and dimmed, then report true and check that both are restored. It should also report false, pause and resume, and check that the button is enabled again when no new report arrives. A last case worth pinning down is that a report of true on a fresh screen changes neither property, since that is what keeps ordinary visits exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a feedback form for the current agency, with the toolbar, the locale and a prompt naming
  * the agency, all set up in onCreate. The activity registers with the shared EventBus while
  * resumed and unregisters on pause. It hides the save button while the soft keyboard is open and
- * brings it back with a transition once the keyboard closes.
+ * brings it back with a transition once the keyboard closes. While the device is reported to be
+ * offline the save button is disabled and dimmed; the rest of the form stays usable.
  */
 package com.dortato.appsettings;
 
@@ -28,8 +29,14 @@
 
 public class FeedBackActivity extends AppCompatActivity implements ConnectivityCallback {
 
+    // Opacity of the save button while the device is offline.
+    private static final float OFFLINE_ALPHA = 0.4f;
+
     private SettingsFormBinding binding;
     private EventBus eventBus;
+    // Last known connection state, used on the main thread only. Assumed to be connected until
+    // the EventBus reports otherwise.
+    private boolean connected = true;
 
     @Override
     public Resources.Theme getTheme() {
@@ -90,6 +97,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Changes are missed while paused, so an old offline report must not keep the save button
+        // disabled. This comes before registering so that a report made on registration wins.
+        updateConnectionState(true);
         // eventBus is assigned only here, on each resume, just before registering.
         eventBus = EventBus.getInstance();
         eventBus.register(this);
@@ -115,10 +125,26 @@
     }
 
     /**
-     * Connectivity changes arrive through this callback but are not acted on.
+     * Makes the save button available only while the device is connected. The callback may arrive
+     * on any thread, so the views are updated on the main thread.
      */
     @Override
     public void onConnectivityChanged(boolean connected) {
+        runOnUiThread(() -> updateConnectionState(connected));
+    }
+
+    /**
+     * Applies a connection state to the save button. A state equal to the last known one is
+     * ignored, so the button is left alone unless the device has been reported offline.
+     * Visibility is not touched here, it belongs to onKeyboardVisibilityChanged.
+     */
+    private void updateConnectionState(boolean connected) {
+        if (this.connected == connected) {
+            return;
+        }
+        this.connected = connected;
+        binding.saveButton.setEnabled(connected);
+        binding.saveButton.setAlpha(connected ? 1f : OFFLINE_ALPHA);
     }
 
     private void onKeyboardVisibilityChanged(boolean keyboardVisible) {
